In object-tracking colour picking, the point sent to the robot does not always match where the picker circle sits. Every touch on the video overwrites the picked point, but the picker only moves on drag events that stay inside the video box. A plain tap, or a drag past the edge, changes the point without moving the picker. The point can also land outside the video and produce fractions above 1. The initial centre uses the full view width rather than the video width. The sent point should always be the picker's centre, kept inside the video.

In picking mode the touch listener on the WebView does two separate things on every event. First, it unconditionally stores colorX = event.getX() and colorY = event.getY() - offsetY, with the Y value floored at 25. Then, only if the action is ACTION_MOVE and the raw touch passes pointInRect against the box (0,0)–(videoWidth-25, videoHeight+offsetY-25), it moves circlePicker. The stored point and the drawn picker are updated by different rules, so they drift apart. The point is what sendColorXY normalises and sends when the user confirms.

There are three concrete ways they drift. A tap without a drag fires ACTION_DOWN and ACTION_UP, which overwrite colorX/colorY while the picker stays where it was. A drag that goes past the edge of the box leaves the picker at its last inside position, while colorX keeps following the finger. And on the left edge, when event.getX() + getLeft() - 25 is not positive, the picker is snapped to the video's left edge, so its centre sits 25 px in. colorX, however, stays at the raw value below 25.

Take a concrete case: a WebView 720 px high gives videoHeight 720 and videoWidth (int)(720 * 1.33) = 957. Suppose the user drags to the right and lifts the finger at (1200, 10). The last inside move left the picker near x = 932. The UP event still sets colorX to 1200 and colorY to 25, because 10 - 80 is below 25. sendColorXY then computes keep2DoubleValue(1200 / 957) = 1.25 for x. That asks the robot to sample a point outside the frame, and the user sees the picker somewhere else entirely.

The start of picking has a related problem. The choose_color_btn branch computes the 4:3 video size from the height, but it centres the picker with mVideoView.getWidth() / 2 and getHeight() / 2. If the view is wider than the video, the centre lands off the video's centre. With a 1600 by 720 view, colorX becomes 800 and x becomes keep2DoubleValue(800 / 957) = 0.84, even though the picker is meant to start in the middle. The horizontal bound used everywhere else, videoWidth - 25, already says the video occupies only the left 957 px.

The fix I want is for the picked point and the picker to move together through one routine. That routine takes a candidate centre, clamps it, stores it as colorX/colorY, and places circlePicker with its top-left corner PICKER_RADIUS px left of and above that centre. Both the touch listener and the choose_color_btn branch call it, so no path can set one without the other.

The clamp bounds should not be invented. They come from the box the old code already meant. The old move rect lets the raw touch go up to videoWidth - 25 horizontally and up to videoHeight + offsetY - 25 vertically. After subtracting offsetY, that is a centre of at most videoHeight - 25. The old top pinning (touch Y below offsetY + 25 puts the picker at the video top) means a centre of 25, which matches the floor of 25 on colorY. The left snapping means a centre of 25 as well. So clamping the centre to [25, videoWidth - 25] by [25, videoHeight - 25] reproduces the existing limits. The difference is that the limits now apply to the stored point too, not just to the picture.

I also considered a smaller change: moving the colorX/colorY assignments inside the ACTION_MOVE/pointInRect branch. That would make the point follow the picker, but taps would still do nothing visible. A drag past the edge would freeze the picker at whatever inside position came last, which depends on event spacing, rather than pinning it at the edge. Clamping gives a predictable edge and lets a tap place the picker directly. Before, a tap already changed the point silently, so making it visible is the honest fix.

Another option was to clamp the fractions inside sendColorXY. That would stop values like 1.25 from reaching the robot, but the sent point would still not be the one under the picker. It would also leave the confusing mismatch in place. The right place to fix this is where the point is chosen.

The video-size calculation is repeated in the touch listener and in the button branch. I am folding it into one small method, so the clamp and the normalisation in sendColorXY use the same numbers. The result is identical to the old expression: the height difference, then (int)(height * 1.33), still giving 957 for 720. The 25-pixel picker radius appears in several places, so it becomes a named constant. The old six-argument rectangle test is then no longer called from the touch listener, but it stays in the class.

In the touch listener I use getActionMasked and handle ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL leaves the picker where the last real event put it, which is the safer choice when the WebView or a parent takes over the gesture. Secondary pointers report ACTION_POINTER_DOWN/UP under the masked action and are ignored. A pointer move arrives as ACTION_MOVE and uses the first pointer's coordinates through getX(). The listener still returns false, so the WebView's own handling is unchanged. The path outside picking mode, which only shows the title bar, is also untouched.

Edge cases: if the WebView has not been laid out and its height is 0, videoWidth and videoHeight are 0. The clamp range is then empty, and the helper lets the minimum win, giving a point of (25, 25). sendColorXY then divides by a zero size and produces Infinity, exactly as it already could, and keep2DoubleValue passes that through. I am not changing that behaviour here. For any real video larger than the picker, both fractions now lie strictly between 0 and 1, and I am noting that in sendColorXY's comment. The duplicate check on preX/preY still compares the stored floats. Re-confirming without moving still sends nothing, and a tap on a new spot now changes both the picker and the point.

With the new lines, the drag that ends at (1200, 10) on the 957 by 720 video gives a centre of (932, 25). The picker sits at getLeft() + 907 and getTop() + 0, and confirming sends x = keep2DoubleValue(932 / 957) = 0.97 and y = keep2DoubleValue(25 / 720) = 0.03. Starting a pick on the 1600 by 720 view now puts the centre at (478.5, 360) instead of (800, 360). Confirming immediately sends x = 0.50 and y = 0.50, instead of 0.84 and 0.50.

A test should pin down several things. A single ACTION_DOWN/ACTION_UP pair moves circlePicker to the tap and makes colorX/colorY its centre. Touches beyond the right and bottom edges and above the top clamp to videoWidth - 25, videoHeight - 25 and 25. A raw X below 25 yields colorX of 25, not the raw value. The initial centre uses half the 4:3 width, not half the view width. ACTION_CANCEL leaves both the picker and the point untouched.

@@ -153,9 +153,15 @@
     private SwitchButton switchButton;
     private int red, blue, green;
     /**
-     * The picked point in video-view pixels. colorY already has offsetY subtracted from it.
+     * The picked point in video-view pixels. It is always the centre of circlePicker, kept at
+     * least PICKER_RADIUS px inside the 4:3 video area, so what is sent matches what is shown.
      */
     private float colorX = 0, colorY = 0;
+    /**
+     * Half the size of circlePicker in pixels. The picker's top-left corner sits this far left of
+     * and above the picked point.
+     */
+    private static final int PICKER_RADIUS = 25;
     /**
      * Vertical offset in pixels between the touch coordinates and the picker position. It is
      * subtracted from touch Y before that value is stored or used to place the picker.
@@ -429,47 +435,62 @@
                 Log.i("objtrack5", "videoLeft:" + mVideoView.getLeft() + "----videoTop:" + mVideoView.getTop() + "---videoRight:" + mVideoView.getRight() + "---videoBottom:" + mVideoView.getBottom());
                 Log.i("objtrack5", "width:" + MainActivity.screenWidth + "----height:" + MainActivity.screenHigh);
 
-                    // Each event (down, move or up) updates the picked point, so the last one
-                    // before confirming is the point that gets sent.
-                    colorX = event.getX();
-                    // Shifts touch Y up by offsetY and floors it at 25. For example, y = 300 gives
-                    // 220, and y = 90 gives 10, which becomes 25.
-                    colorY = (event.getY() - offsetY > 25) ? event.getY() - offsetY : 25;
-
                     // videoWidth is derived from the height, not the view width. For example, a
                     // height of 720 gives a width of 957.
-                    videoHeight = mVideoView.getBottom() - mVideoView.getTop();
-                    // 按4:3比例由视频高度推算宽度
-                    videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * 1.33);
+                    updateVideoSize();
                 Log.i("objtrack5", "video_width:" + videoWidth + "----video_height:" + videoHeight);
 
-                // Only move events reposition the picker, and only inside the box from (0,0) to
-                // (videoWidth-25, videoHeight+offsetY-25).
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (pointInRect(event.getX(), event.getY(), 0, 0, videoWidth - 25, videoHeight + offsetY - 25)) {
-                        // Places the picker 25 px left of and above the touch in parent
-                        // coordinates. Near the top (y < offsetY+25) it is pinned to the video's
-                        // top edge.
-                        float dx = event.getX() + mVideoView.getLeft() - 25,
-                                dy = event.getY() < offsetY + 25 ? mVideoView.getTop() : event.getY() + mVideoView.getTop() - 25 - offsetY;
-                        // A negative position is replaced by the video's left or top edge.
-                        circlePicker.setX(dx > 0 ? dx : mVideoView.getLeft());
-                        circlePicker.setY(dy > 0 ? dy : mVideoView.getTop());
-                        Log.i("objtrack5", "区域里");
-                    } else {
-                        Log.i("objtrack5", "区域外 ");
-                    }
+                // Down, move and up all move the picker to the touch, shifted up by offsetY, so a
+                // plain tap places it too. The point is clamped to the video area, which keeps the
+                // picker at the edge when the finger leaves it, and colorX/colorY always follow
+                // the picker's centre. Cancel leaves both where they are.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP) {
+                    movePicker(event.getX(), event.getY() - offsetY);
                 }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Recomputes the video size from the WebView height. The width assumes a 4:3 frame.
+     */
+    private void updateVideoSize() {
+        videoHeight = mVideoView.getBottom() - mVideoView.getTop();
+        // 按4:3比例由视频高度推算宽度
+        videoWidth = (int) (videoHeight * 1.33);
+    }
+
+    /**
+     * Moves the picked point and circlePicker together. The point is clamped so the picker stays
+     * PICKER_RADIUS px inside the video area: x to [25, videoWidth-25] and y to [25,
+     * videoHeight-25]. For example, on a 957×720 video a point (1200, 10) becomes (932, 25).
+     * videoWidth and videoHeight must already be set.
+     */
+    private void movePicker(float x, float y) {
+        colorX = clamp(x, PICKER_RADIUS, videoWidth - PICKER_RADIUS);
+        colorY = clamp(y, PICKER_RADIUS, videoHeight - PICKER_RADIUS);
+        // The picker's top-left corner, in the parent's coordinates.
+        circlePicker.setX(colorX + mVideoView.getLeft() - PICKER_RADIUS);
+        circlePicker.setY(colorY + mVideoView.getTop() - PICKER_RADIUS);
+    }
+
+    /**
+     * Limits value to [min, max]. If the range is empty because the video is smaller than the
+     * picker, min wins.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * The pixel point is normalised to two-decimal fractions of the video size. For example, (480,
      * 220) on a 957×720 video gives x = 0.50 and y = 0.31. videoWidth and videoHeight must already
-     * be set, which the choose_color_btn branch does when picking starts.
+     * be set, which the choose_color_btn branch does when picking starts. Because movePicker
+     * clamps the point to the video area, both fractions stay between 0 and 1.
      */
     private void sendColorXY(float targetX, float targetY) {
         // Exact float equality with the last sent point skips the request, so re-confirming the
@@ -721,14 +742,10 @@
                     circlePicker.setVisibility(View.VISIBLE);
                     // Computes the video size here as well, so sendColorXY can normalise even if
                     // the user confirms without touching the video.
-                    videoHeight = mVideoView.getBottom() - mVideoView.getTop();
-                    videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * 1.33);
-                    // Starts the picker at the centre of the view, using integer halves. It is
-                    // offset by 25 px in the same way as in the touch listener.
-                    colorX = mVideoView.getWidth() / 2;
-                    colorY = mVideoView.getHeight() / 2;
-                    circlePicker.setX(colorX + mVideoView.getLeft() - 25);
-                    circlePicker.setY(colorY + mVideoView.getTop() - 25);
+                    updateVideoSize();
+                    // Starts the picker at the centre of the 4:3 video, not of the whole view,
+                    // which may be wider than the video.
+                    movePicker(videoWidth / 2f, videoHeight / 2f);
                 } else {
                     circlePicker.setVisibility(View.INVISIBLE);
                     startGetColor = false;
